Setting up the webview_filter configuration opens the XML resource and walks the whole document straight away, even when nothing asks for a filter value or a module list afterwards. That delays whoever calls parseXml, probably while the application is still starting. We want parseXml to return without reading the document, and the cost to be paid by the first read that needs the data. Values, module order, repeated parses and the missing-file log message must stay as they are, and reads from several threads must be safe. It is acceptable that the first read becomes slower.

The cost I am after sits in parseXml. Once the resource lookup gives a positive ID, the method goes straight on to getResources and getXml and then walks the document in the same call. By the time it returns, every item is in the map and every module has become a ModuleConfigBean in the list. The caller waits for all of that, whether or not it ever reads a result.

ConfigManager constructs this parser, calls parseXml(null), and only later passes on getWebViewFilterConfigValue and getWebViewFilterModuleConfig. So the parse belongs to configuration set-up, while the reads belong to whatever uses the web view filter. Set-up of that kind probably runs during application start, often on the main thread, though that still has to be checked. A session that never touches the filter pays for the document and gets nothing back.

The two getters are no place to save time. One is a single HashMap lookup and the other returns a field. Making the walk itself a little leaner would only shave a constant off work that may not be needed at all. Leaving the walk out of parseXml removes it entirely for an unused filter and moves it to the first read otherwise, so that is the gain worth taking.

I keep the resource lookup in parseXml. It decides whether the file exists, and when it does not, the method logs its message and returns. Deferring that as well would move the log line to some later read and make a missing file harder to connect with set-up. So parseXml still finds the ID and still logs at the same moment, and only opening and walking the document waits. The existing walk goes unchanged into a private method, loadConfig, which takes the ID.

Repeated parses need care, because the class comment says that a second parse appends the modules again. A plain boolean meaning that a parse is wanted would fold two calls into one and quietly change the list. I use a counter, mPendingParses, and the first read runs one walk for each recorded call. One stored ID is enough, since every call looks up the same fixed name with the same context.

The module getter raises a second point: it hands out the internal list itself. A caller may hold that list, call parseXml again, and expect the new modules to show up without another getter call. If parses stayed deferred for good, the held list would lag behind. So deferral ends at the first read: the mRead flag goes up, and from then on parseXml walks the document immediately, as it does now. A getter called before any parse behaves the same way. It gives null or an empty list, and the following parseXml fills the stores at once.

Take a document with one item named a with value 1 and one module named m. Today parseXml(null) opens the resource and stores both, and getWebViewFilterConfigValue("a") then gives "1" from the map. With the new lines, parseXml(null) sets mPendingParses to 1 and returns. The first getWebViewFilterConfigValue("a") brings the counter back to 0 by walking the document, sets mRead and gives "1". Any later lookup sees mRead as true and goes directly to the map.

Now call parseXml(null) twice on the same document before reading anything. Today the list holds m two times. With the counter, the two calls leave mPendingParses at 2, the first read walks the document twice, and getWebViewFilterModuleConfig returns a list with m two times again. If the first read happens between the two calls, the second call walks immediately, and the list the caller already holds grows from one entry to two, just as it does now.

Threads matter more than before, because a read can now write to the stores. Filter lookups may well come from a web view's background thread while another thread asks for modules. The first load therefore runs under a private lock, with mRead checked again inside it, so two simultaneous first reads cannot both load and neither sees a half-filled map. The flag is volatile and is set only after the walks finish, so a thread that finds it true also sees the filled stores. After that, a read costs one extra volatile check and takes no lock.

There are timing effects a caller can notice. The first read becomes slower, and if it happens on the main thread the pause simply moves there; a caller that minds can read once from a background thread. A runtime exception from opening the resource would come out of that first read instead of out of parseXml. The document is also resolved against the configuration in force at the first read, which I accept because a filter list is unlikely to vary with it.

The release method does nothing, and it has to stay that way. Values must remain readable after it, so a pending parse must survive the call too, and clearing the counter there would turn a later lookup into null. I spell that out in its comment. The class comment and the getters' comments also need to say when the document is really read, since a reader would otherwise assume the stores are full as soon as parseXml returns.

Tests should pin down the behaviour more than the speed. With a context whose resources count getXml calls, parseXml should cause none, the first read exactly one, and later reads no more. Two parses before a read should give doubled modules, and a list obtained earlier should grow on a later parse. A missing resource should leave lookups at null and the list empty. One more case should start several first reads together and check that each gets the right value and that the module appears only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the webview_filter XML resource into two stores held by the instance: item elements fill a
  * name-to-value map, and each module element becomes a ModuleConfigBean appended to a list.
- * Callers run parseXml first and then read the results through the two getters. The stores are
+ * Callers run parseXml first and then read the results through the two getters. Until the first
+ * read, parseXml only records that a parse is wanted; the first getter call then walks the
+ * document. Once something has been read, parseXml walks the document at once. The stores are
  * created once in the constructor and never cleared, so a second parse appends the modules again.
  */
 package com.android.jalvirex.framework.config.parse;
@@ -34,12 +36,29 @@
 
 	private Context mContext;
 
+	// Guards the pending parse state and the loading of the stores.
+	private final Object mLoadLock = new Object();
+
+	// Resource found by parseXml, used when the pending parses are carried out.
+	private int mResourceID;
+
+	// Number of parseXml calls whose document walk has not been done yet.
+	private int mPendingParses;
+
+	// Set by the first read, after the pending parses are done. It is volatile so that later
+	// reads see the filled stores without taking the lock.
+	private volatile boolean mRead;
+
 	public WebViewFilterConfigParser(Context context) {
 		mContext = context;
 		mModuleConfigInfo = new ArrayList<ModuleConfigBean>();
 		mItemConfig = new HashMap<String, String>();
 	}
 
+	/**
+	 * Looks up the resource, but leaves reading the document to the first getter call. After that
+	 * first read the document is read here, so a list already handed out is kept up to date.
+	 */
 	@Override
 	public void parseXml(String xmlName) {
 		int resourceID = ResourceUtil.getResourceID(mContext, "xml",
@@ -49,6 +68,39 @@
 			Log.d("can't find webview_filter.xml file in xml dir!!!,return");
 			return;
 		}
+		synchronized (mLoadLock) {
+			if (mRead) {
+				loadConfig(resourceID);
+			} else {
+				mResourceID = resourceID;
+				mPendingParses++;
+			}
+		}
+	}
+
+	/**
+	 * Carries out the parses recorded before the first read, one document walk for each.
+	 */
+	private void loadPendingConfig() {
+		if (mRead) {
+			return;
+		}
+		synchronized (mLoadLock) {
+			if (mRead) {
+				return;
+			}
+			while (mPendingParses > 0) {
+				mPendingParses--;
+				loadConfig(mResourceID);
+			}
+			mRead = true;
+		}
+	}
+
+	/**
+	 * Walks the document once and adds its content to the stores. Called with mLoadLock held.
+	 */
+	private void loadConfig(int resourceID) {
 		Resources res = mContext.getResources();
 		XmlPullParser parser = res.getXml(resourceID);
 
@@ -104,20 +156,28 @@
 	}
 
 	/**
-	 * Returns null for a name that no item defined, or before parseXml has run.
+	 * Returns null for a name that no item defined, or before parseXml has run. The first read
+	 * carries out any pending parse and so takes longer than later ones.
 	 */
 	public String getWebViewFilterConfigValue(String key) {
+		loadPendingConfig();
 		return mItemConfig.get(key);
 	}
 
+	/**
+	 * Returns an empty list before parseXml has run. Like the item lookup, the first read carries
+	 * out any pending parse.
+	 */
 	public ArrayList<ModuleConfigBean> getWebViewFilterModuleConfig() {
+		loadPendingConfig();
 		// Hands out the internal list itself, so changes made by the caller show up in this
 		// parser.
 		return mModuleConfigInfo;
 	}
 
 	/**
-	 * Does nothing, so parsed values remain available after the call.
+	 * Does nothing, so parsed values remain available after the call, and a parse that is still
+	 * pending is carried out by the next read.
 	 */
 	@Override
 	public void release() {
